The small side effects behind adding to and removing from the watch list are hard to follow. Editing the local list, undoing that edit when the call fails and asking for a refresh when it succeeds each live in a dedicated class with its own fields and constructor, far from the helper that is the only thing creating it. A reader has to jump around the file to learn what one line does. We want each of these five behaviours readable in the helper that names it, with no change in behaviour. Analytics logging stays as it is.

I start from what the add and remove chains are made of. Each step is a small private static helper with a descriptive name: addToLocalList, removeFromLocalList, removeFromLocalListIfOperationFailed, addToLocalListIfOperationFailed and checkForUpdateIfOperationSucceeded. None of these helpers contains the behaviour its name promises. Each one constructs a private nested class, and the real statement sits in that class's accept method.

The cost shows clearly in AddToLocalListConsumer. It takes fourteen lines, blank ones included, and exactly one of them does something: localChangesObservable.addToFavorites(vodAsset). The rest declares two fields, copies two constructor arguments into them and wraps the method. RemoveFromLocalListConsumer is the same class again with removeFavorites in place of addToFavorites. Nothing in either shape tells a reader more than the helper's name already does.

The failure and success consumers repeat the pattern with one condition added. RemoveFromLocalListIfAddOperationFailedConsumer and AddToLocalListIfRemoveOperationFailedConsumer act when the result is false, and CheckForUpdateIfOperationSucceeded acts when it is true. Their names nearly duplicate the helpers' names but not quite, so I have to check each time that the pairing is the one I expect. The add chain's undo is a removal and the remove chain's undo is an addition, which is precisely where a second layer of similar names gets in the way.

The cause is simply a hand-written closure. Every one of these classes exists to carry one or two values from the helper's parameter list into accept, and Java already does that for a local class that reads final parameters. So I return an anonymous SCRATCHConsumer straight from each helper and let the language capture vodAsset, localChangesObservable or the refresh source. The fields and constructors then have no purpose, and the five named classes go away.

I consider lambdas, since the accept methods are short and would shrink further. I decide against them because they depend on the language level the build accepts, which I would have to check first, and a readability change should not quietly raise it. Anonymous classes compile at any level that accepts the present code, and they keep the parameter name operationSuccess and its type visible next to the condition, which helps here.

The other option is to keep the named classes and drop the helpers, calling the constructors directly from the chains. That removes one layer too, but it is the wrong one. The boilerplate would remain, and the chains would probably read worse with new expressions and long class names in the middle of them. Merging the add and remove pairs into one consumer with a flag is worse still, because the reader would have to decode the flag to learn which direction the edit goes.

For the same language level reason I mark the parameters of the two undo helpers as final. Today those parameters are plain, since they are only handed to a constructor. Once an anonymous class reads them, older language levels require the modifier, and the helpers for the local edits already declare localChangesObservable that way. It changes nothing for a caller of a private method.

Take the undo path with a concrete input. An add for an asset whose id is a1 fails, so the helper's consumer receives false. Under the present lines, RemoveFromLocalListIfAddOperationFailedConsumer evaluates !Validate.notNull(false), which is true assuming notNull hands its argument back, and calls removeFavorites with that asset. CheckForUpdateIfOperationSucceeded sees false and does nothing. Under the new lines the same two conditions run on the same value, so a1 is taken out of the local changes and no refresh is requested.

With true the picture reverses. Both undo consumers evaluate the condition to false and leave the local changes alone, while the success consumer calls checkForUpdateInBackground once for that event. That holds before and after, because the bodies of accept move over as they are. A null result still goes through Validate.notNull in all three places, so whatever that method does with null today it keeps doing.

Timing deserves a thought, since capturing differs a little from copying into fields. The present constructors run when the helper is called and store the references at that moment. An anonymous class captures the same final parameters when it is created, which is also when the helper runs, or in the two local edit helpers when the doOnEvent argument is evaluated. Either way the consumer holds the same objects from the same point on, and the edit itself still happens only when an event arrives.

I also check what the new classes hold on to. An anonymous class created in an instance method would keep a reference to the enclosing service, which the static nested classes avoid. All five helpers are static, so there is no enclosing instance to capture and the consumers hold only the values they use. The visible side effect is that stack traces show numbered class names in place of the descriptive ones. I accept that, because the names are private and the line numbers still point into the right helper.

The comments need some care. The descriptions on the two local edit classes describe a step of addToLocalList and removeFromLocalList, so they go with the classes they document. The one on CheckForUpdateIfOperationSucceeded says something worth keeping: failures rely on the local undo. I carry that thought into the comment on checkForUpdateIfOperationSucceeded, where the two undo consumers do stand directly above it.

I leave LogAnalyticsEventConsumer alone. It is generic over the event type and documented as something that can follow any event, so it is at least meant to be reusable, and it has no part in editing or undoing the local list. Outside the class nothing moves either: the environment code creates the service through newInstance and newAdultInstance, and neither signature is affected.

Since the behaviour is meant to be identical, tests should pin the outcomes and not the classes. With a connector whose add fails, the asset should be gone from the local changes and no background check requested; with one that succeeds, the asset should stay and one check should be requested. The mirrored pair for remove matters just as much, because swapping addToFavorites and removeFavorites in an undo is the one mistake this kind of rewrite invites. If such tests already exist, they should pass untouched.

@@ -302,45 +302,6 @@
 
 
     /**
-     * Side effect on the single event of addToLocalList that records the asset as a local
-     * favorite.
-     */
-    private static class AddToLocalListConsumer implements SCRATCHConsumer<SCRATCHNoContent> {
-        private final VodAsset vodAsset;
-        private final VodFavoritesLocalChanges.Observable localChangesObservable;
-
-        AddToLocalListConsumer(VodAsset vodAsset, VodFavoritesLocalChanges.Observable localChangesObservable) {
-            this.vodAsset = vodAsset;
-            this.localChangesObservable = localChangesObservable;
-        }
-
-        @Override
-        public void accept(SCRATCHNoContent noContent) {
-            localChangesObservable.addToFavorites(vodAsset);
-        }
-    }
-
-    /**
-     * Side effect on the single event of removeFromLocalList that drops the asset from the local
-     * favorites.
-     */
-    private static class RemoveFromLocalListConsumer implements SCRATCHConsumer<SCRATCHNoContent> {
-        private final VodAsset vodAsset;
-        private final VodFavoritesLocalChanges.Observable localChangesObservable;
-
-        RemoveFromLocalListConsumer(VodAsset vodAsset, VodFavoritesLocalChanges.Observable localChangesObservable) {
-            this.vodAsset = vodAsset;
-            this.localChangesObservable = localChangesObservable;
-        }
-
-        @Override
-        public void accept(SCRATCHNoContent noContent) {
-            localChangesObservable.removeFavorites(vodAsset);
-        }
-    }
-
-
-    /**
      * One-event observable that starts the add chain; the local add runs as that event passes,
      * before every downstream step.
      */
@@ -348,7 +309,12 @@
                                                                       final VodFavoritesLocalChanges.Observable localChangesObservable) {
         return SCRATCHObservables
                 .justNoContent()
-                .doOnEvent(new AddToLocalListConsumer(vodAsset, localChangesObservable));
+                .doOnEvent(new SCRATCHConsumer<SCRATCHNoContent>() {
+                    @Override
+                    public void accept(SCRATCHNoContent noContent) {
+                        localChangesObservable.addToFavorites(vodAsset);
+                    }
+                });
     }
 
     /**
@@ -359,7 +325,12 @@
                                                                            final VodFavoritesLocalChanges.Observable localChangesObservable) {
         return SCRATCHObservables
                 .justNoContent()
-                .doOnEvent(new RemoveFromLocalListConsumer(vodAsset, localChangesObservable));
+                .doOnEvent(new SCRATCHConsumer<SCRATCHNoContent>() {
+                    @Override
+                    public void accept(SCRATCHNoContent noContent) {
+                        localChangesObservable.removeFavorites(vodAsset);
+                    }
+                });
     }
 
     /**
@@ -378,22 +349,44 @@
     /**
      * Used by the add chain to undo the optimistic add when the result is false.
      */
-    private static SCRATCHConsumer<Boolean> removeFromLocalListIfOperationFailed(VodAsset vodAsset, VodFavoritesLocalChanges.Observable localChangesObservable) {
-        return new RemoveFromLocalListIfAddOperationFailedConsumer(vodAsset, localChangesObservable);
+    private static SCRATCHConsumer<Boolean> removeFromLocalListIfOperationFailed(final VodAsset vodAsset, final VodFavoritesLocalChanges.Observable localChangesObservable) {
+        return new SCRATCHConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean operationSuccess) {
+                if (!Validate.notNull(operationSuccess)) {
+                    localChangesObservable.removeFavorites(vodAsset);
+                }
+            }
+        };
     }
 
     /**
      * Used by the remove chain to restore the asset when the result is false.
      */
-    private static SCRATCHConsumer<Boolean> addToLocalListIfOperationFailed(VodAsset vodAsset, VodFavoritesLocalChanges.Observable localChangesObservable) {
-        return new AddToLocalListIfRemoveOperationFailedConsumer(vodAsset, localChangesObservable);
-    }
-
-    /**
-     * Shared by both chains; it acts only on a true result.
+    private static SCRATCHConsumer<Boolean> addToLocalListIfOperationFailed(final VodAsset vodAsset, final VodFavoritesLocalChanges.Observable localChangesObservable) {
+        return new SCRATCHConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean operationSuccess) {
+                if (!Validate.notNull(operationSuccess)) {
+                    localChangesObservable.addToFavorites(vodAsset);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by both chains; it asks for a refresh only on a true result, and failures rely on
+     * the local undo in the two consumers above.
      */
     private static SCRATCHConsumer<Boolean> checkForUpdateIfOperationSucceeded(final VodFavoritesObservableWithBackgroundRefresh vodFavoritesObservableWithBackgroundRefresh) {
-        return new CheckForUpdateIfOperationSucceeded(vodFavoritesObservableWithBackgroundRefresh);
+        return new SCRATCHConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean operationSuccess) {
+                if (Validate.notNull(operationSuccess)) {
+                    vodFavoritesObservableWithBackgroundRefresh.checkForUpdateInBackground();
+                }
+            }
+        };
     }
 
     /**
@@ -444,58 +437,6 @@
         }
     }
 
-    private static class RemoveFromLocalListIfAddOperationFailedConsumer implements SCRATCHConsumer<Boolean> {
-        private final VodAsset vodAsset;
-        private final VodFavoritesLocalChanges.Observable localChangesObservable;
-
-        RemoveFromLocalListIfAddOperationFailedConsumer(final VodAsset vodAsset, final VodFavoritesLocalChanges.Observable localChangesObservable) {
-            this.vodAsset = vodAsset;
-            this.localChangesObservable = localChangesObservable;
-        }
-
-        @Override
-        public void accept(Boolean operationSuccess) {
-            if (!Validate.notNull(operationSuccess)) {
-                localChangesObservable.removeFavorites(vodAsset);
-            }
-        }
-    }
-
-    private static class AddToLocalListIfRemoveOperationFailedConsumer implements SCRATCHConsumer<Boolean> {
-        private final VodAsset vodAsset;
-        private final VodFavoritesLocalChanges.Observable localChangesObservable;
-
-        AddToLocalListIfRemoveOperationFailedConsumer(final VodAsset vodAsset, final VodFavoritesLocalChanges.Observable localChangesObservable) {
-            this.vodAsset = vodAsset;
-            this.localChangesObservable = localChangesObservable;
-        }
-
-        @Override
-        public void accept(Boolean operationSuccess) {
-            if (!Validate.notNull(operationSuccess)) {
-                localChangesObservable.addToFavorites(vodAsset);
-            }
-        }
-    }
-
-    /**
-     * Asks for a refresh only on success; failures rely on the local undo in the consumers above.
-     */
-    private static class CheckForUpdateIfOperationSucceeded implements SCRATCHConsumer<Boolean> {
-        private final VodFavoritesObservableWithBackgroundRefresh vodFavoritesObservableWithBackgroundRefresh;
-
-        CheckForUpdateIfOperationSucceeded(final VodFavoritesObservableWithBackgroundRefresh vodFavoritesObservableWithBackgroundRefresh) {
-            this.vodFavoritesObservableWithBackgroundRefresh = vodFavoritesObservableWithBackgroundRefresh;
-        }
-
-        @Override
-        public void accept(Boolean operationSuccess) {
-            if (Validate.notNull(operationSuccess)) {
-                vodFavoritesObservableWithBackgroundRefresh.checkForUpdateInBackground();
-            }
-        }
-    }
-
     /**
      * Generic so it can follow any event type. The event value is ignored, and only the asset
      * given at construction is logged.
